Every time the explore page hands the talk cards a fresh list, all cards are redrawn and their background images requested again, even when nothing changed or only a hot count moved. That is wasted work and can make the images flicker. When the new list has as many cards as before, cards that show the same thing should be left alone, a card whose hot count alone moved should update just that number, and other changed cards should redraw fully. A list of a different length, or one edited in place beforehand, must still redraw everything. Callers should need no changes.

Today setData stores the list it receives and calls notifyDataSetChanged, so the RecyclerView has to treat every row as unknown and bind it again. Binding a row ends in ImageLoader.load for the background, so a refresh that brings back identical cards still asks for every visible image. The explore page's recommend fragment builds the adapter with one list and later passes another through setData, which makes a refresh with mostly the same cards a likely case.

The value most likely to move between two refreshes is probably the hot count, and it is also the cheapest thing on the card to redraw. So I want three outcomes for a row: nothing when the card shows the same values, a text update when only the hot count differs, and a full bind when the topic name or the image differs. RecyclerView already offers the middle one through a change payload, which the three-argument onBindViewHolder receives.

The obvious trap is comparing the new list with the one held in items. The adapter keeps its list by reference and the field is public, so a caller may change that list and then pass the very same object to setData. Comparing the list with itself would find no difference and the screen would stay stale, where today it refreshes. The same holds if the caller keeps the TalkDTO objects and alters them, because both lists would then point at the same updated objects.

For that reason I keep the values, not the objects. cardValues turns a list into one small row per card, holding topic name, images and hot count in that order, and shown remembers the rows for the list last handed over. Before setData replaces items, it checks that the held list still yields those rows. If it does not, somebody has changed it since, I can no longer tell what the rows on screen show, and notifyDataSetChanged remains the right answer. This also covers a caller that altered the list and sent its own notification, since shown does not follow such notifications.

DiffUtil is the alternative that comes to mind, and I decide against it. It needs to know when two entries are the same card, and the values I work with here are a name that can be absent, an image and a count, none of which is a dependable identity. It would also introduce moves and insertions that shift the content around the scroll position. Comparing position by position needs no identity, and a reordered list simply redraws the positions whose content differs. When the number of cards differs I keep the full redraw, because without an identity I cannot say where a card was added or dropped.

Take two cards, the first with topic "Music", image "a.png" and hot "120", the second with topic "Food", image "b.png" and hot "80". A refresh returns the same cards with the first at "135". Under the present lines both rows are bound again and both images requested. Under the new ones, position 0 matches in its first two values and differs in the third, so it gets notifyItemChanged with HOT_ONLY and only tvNum is set. Position 1 is equal throughout and gets no notification.

Now suppose the caller sets the hot count to "135" on the held object itself and passes the same list again. The held list yields "135" while shown still has "120", so the check fails and everything is redrawn, exactly as today. A null list becomes an empty set of rows, so going from null to an empty list sends no notification, and going from null to two cards is a difference in length and redraws fully.

The payload bind has to be strict. It takes the short path only for exactly one payload that is HOT_ONLY and otherwise goes through super, which performs the ordinary full bind. An empty payload list, which RecyclerView uses for a fresh or recycled holder, therefore gets name, count and image. A payload sent by some other caller also leads to a full bind as it does now, and two hot updates queued before one layout merely cost a full bind.

A few consequences are worth stating. Passing identical data no longer requests images again, so a background that failed to load is not retried by such a refresh. A card that redraws fully may get the RecyclerView's default change animation, where a full reset has none. If a caller alters the list, notifies, then restores the old values without notifying, the check cannot see it; that is already outside the rule that in-place changes need their own notification. The comparison also relies on getImages returning something with value equality, probably a string address, which still has to be checked.

A test should register an adapter data observer and pin down the notifications: none for equal content in a new list, one payload change at position 0 for the example above, one change without payload when the image or the name differs, and a full change for a different length or a list edited in place. A second test should bind a holder with HOT_ONLY and confirm that only the count text moves, then with an empty payload list and confirm the full bind. The comment in setData and the summary at the top have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one explore-page talk card per TalkDTO, with the topic name, hot count and a background
  * image, and reports a tap as the card's adapter position to one optional listener. The list may
- * be null, which shows no cards.
+ * be null, which shows no cards. A new list of the same length redraws only the cards that differ,
+ * and a card whose hot count alone moved keeps its background image.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.mellelia.ayaspace.databinding.ItemCommunityTalkBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 探索页大家都在聊运营卡片adapter
@@ -26,7 +29,16 @@
     public ArrayList<CommunityExploreBean.TalkDTO> items;
     public OnChildClickListener listener;
 
+    // Index of the hot count in a row of cardValues; everything before it needs a full bind.
+    private static final int HOT_INDEX = 2;
+    // Change payload for a card on which nothing but the hot count differs.
+    private static final Object HOT_ONLY = new Object();
+
+    // The cardValues of the list last handed over, taken at that moment.
+    private List<List<Object>> shown;
+
     public TalkCardAdapter(ArrayList<CommunityExploreBean.TalkDTO> items) {
+        shown = cardValues(items);
         // Kept by reference and not copied; a null list counts as zero items.
         this.items = items;
     }
@@ -40,10 +52,40 @@
     }
 
     public void setData(ArrayList<CommunityExploreBean.TalkDTO> items) {
-        // Replaces the whole list and redraws every row with notifyDataSetChanged, with no
-        // diffing; a caller that changes the current list in place must notify by itself.
+        // Replaces the whole list but redraws only the rows whose values differ; a caller that
+        // changes the current list in place must notify by itself.
+        List<List<Object>> before = shown;
+        // If the held list was changed since it was handed over, what the rows show is unknown.
+        boolean heldListChanged = !before.equals(cardValues(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shown = cardValues(items);
+        // Cards have no identity to match by, so a different length also redraws everything.
+        if (heldListChanged || before.size() != shown.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            List<Object> was = before.get(i);
+            List<Object> now = shown.get(i);
+            if (!was.subList(0, HOT_INDEX).equals(now.subList(0, HOT_INDEX))) {
+                notifyItemChanged(i);
+            } else if (!was.equals(now)) {
+                notifyItemChanged(i, HOT_ONLY);
+            }
+        }
+    }
+
+    // One row per card: topic name, images, hot count. Values are copied out so that a later
+    // change to a TalkDTO can be noticed.
+    private static List<List<Object>> cardValues(ArrayList<CommunityExploreBean.TalkDTO> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (items != null) {
+            for (CommunityExploreBean.TalkDTO item : items) {
+                Object name = item.getTopic() == null ? null : item.getTopic().getTopicName();
+                rows.add(Arrays.asList(name, item.getImages(), item.getHot()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -81,6 +123,16 @@
         ImageLoader.load(holder.itemView.getContext(), item.getImages(), holder.binding.ivBg, R.drawable.default_pic_bg);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single hot count update goes through the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != HOT_ONLY) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.tvNum.setText(items.get(position).getHot());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemCommunityTalkBinding binding;
 
